When a level in /map.bin is broken, the board fails with errors that say nothing useful. Asking for a level index past the end of the file gives a bare array index error. A section with no rows, or a bottom row with no exit, fails the same way later, in the water check. A tile code that is not a number gives a parse error that does not say where it is. An unsupported UTF-8 decoder causes a null failure further on. Each of these cases should fail at once, with a message naming the level and the problem, so map mistakes can be found quickly.

Today `readLevel` decodes /map.bin and splits it on '#'. It then indexes `levels[level + 1]` with no check. A level index at or past the number of sections minus one throws ArrayIndexOutOfBoundsException, and its message is only the index. A negative index is worse: `level + 1` can reach section 0, the text before the first '#', which is then parsed as tiles. If UTF-8 decoding is unsupported, the catch only prints a stack trace and leaves `mappings` null. That null then goes into `GameUtil.split`, which probably fails with a NullPointerException far from the real cause.

The parse loop in `load(20)` calls `Integer.parseInt(cells[j].trim())` directly. A stray letter throws NumberFormatException, and that message at best repeats the bad text. It does not give the level, row or column. In a file of many levels with a dozen rows each, that location is what someone needs to fix the map.

`checkWin` finds the exit by scanning the bottom row while `exitCol` is -1. If the bottom row has no tiles, `exitCol` stays -1, and the next statement reads `this.tiles[this.exitRow][this.exitCol]`, which is index -1. `load(90)` resets `exitCol` and calls `checkWin`, so a map with an empty bottom row fails there with an index error and no hint that the exit is missing. A section with only its header line gives a grid with no rows, and that also fails only later, when `tiles[0]` is touched.

I want each of these problems caught where it is first known. In `readLevel`, the encoding failure will throw IllegalStateException instead of letting null through. An index outside 1 to `levels.length - 1` for `level + 1` will throw IllegalArgumentException that gives the index and how many levels the file holds. A section that produces no rows will throw IllegalStateException. For the parse, I catch NumberFormatException and throw a new NumberFormatException whose message names the level index, row, column and the bad text. Keeping the same exception type means anything that already catches it still works. In `checkWin`, after the scan, a -1 column will throw IllegalStateException that names the level index and the bottom row.

Another option is to validate the whole grid up front in `load(20)`, including that the bottom row has an exit. But the exit scan lives in `checkWin`, and random mode always places an exit. Putting the check right after the scan keeps one source of truth for what "exit" means. I also leave the scan bound at `tiles[0].length` as it is. Changing how ragged rows are handled is a behaviour change this task does not ask for. I use IllegalStateException and IllegalArgumentException because both exist on the MIDP profile this code targets.

Two examples. Suppose the file probably splits into five sections: a header and four levels. With `setLevel(4)`, today `levels[5]` throws ArrayIndexOutOfBoundsException with the message 5. After the change it throws IllegalArgumentException: "level index 4 is not in /map.bin, which holds 4 levels". Now suppose level index 2 has "1,x,3" as its third data row. Today the parse error names only the text. After the change the message reads: level index 2, row 2, column 1: tile type "x" is not an integer.

Valid maps behave exactly as before. The new checks fail only where the code would already have thrown, or where section 0 would have been silently misused. Callers that pass good levels, such as the load sequence and the test that advances to the next level, still get the same results. Two comments become false and need mending: the one saying parseInt's exception aborts the load, and the one saying `mappings` stays null on an unsupported encoding.

A test should load a level index one past the last section and expect IllegalArgumentException. It should also load a map whose bottom row is all zeros and expect IllegalStateException when step 90 runs. If the test resources allow, it should check that a non-numeric cell's message contains the row and column.

@@ -144,9 +144,15 @@
 					final int[] types = new int[cells.length];
 
 					for (int j = 0; j < cells.length; j++) {
-						// A cell that is not an integer makes parseInt throw
-						// NumberFormatException, which aborts the load.
-						types[j] = Integer.parseInt(cells[j].trim());
+						// A cell that is not an integer aborts the load with a
+						// NumberFormatException that names the level, row and column.
+						try {
+							types[j] = Integer.parseInt(cells[j].trim());
+						} catch (final NumberFormatException e) {
+							throw new NumberFormatException("level index " + this.level
+									+ ", row " + i + ", column " + j + ": tile type \""
+									+ cells[j].trim() + "\" is not an integer");
+						}
 					}
 
 					// 分配行数
@@ -244,11 +250,12 @@
 		String mappings = null;
 
 		try {
-			// The whole file is decoded as UTF-8. If that encoding is unsupported, mappings stays
-			// null when it is split.
+			// The whole file is decoded as UTF-8. If that encoding is unsupported, the load fails
+			// here with a message instead of splitting a null string later.
 			mappings = new String(GameUtil.loadBytes("/map.bin"), "UTF-8");
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
+			throw new IllegalStateException("cannot decode /map.bin: UTF-8 is not supported");
 		}
 
 		final Vector lines = new Vector();
@@ -257,6 +264,12 @@
 		// before the first '#'.
 		final String[] levels = GameUtil.split(mappings, "#");
 
+		// Section 0 is not a level, so only indexes that land on sections 1 and up are accepted.
+		if ((level < 0) || (level + 1 >= levels.length)) {
+			throw new IllegalArgumentException("level index " + level
+					+ " is not in /map.bin, which holds " + (levels.length - 1) + " levels");
+		}
+
 		// Rows must end with CR LF, and the first line of each section is skipped.
 		final String[] map = GameUtil.split(levels[level + 1], "\r\n");
 
@@ -264,6 +277,11 @@
 			map[i] = map[i].trim();
 
 			lines.addElement(map[i]);
+		}
+
+		if (lines.isEmpty()) {
+			throw new IllegalStateException("level index " + level
+					+ " in /map.bin has no rows after its first line");
 		}
 
 		return lines;
@@ -675,6 +693,13 @@
 					this.exitCol = i;
 				}
 			}
+
+			// A bottom row with no tiles has no exit to reach, so the board cannot be played;
+			// report it instead of failing on column -1 below.
+			if (this.exitCol == -1) {
+				throw new IllegalStateException("level index " + this.level
+						+ " has no exit tile in its bottom row " + this.exitRow);
+			}
 		}
 
 		// Water reaching the exit wins: the cursor jumps to it, the result becomes 0 and any enemy
